When the group dialog's OK button is tapped, every existing group membership of the contact is deleted first and the new ones are added afterwards. If adding "My Contacts" or any one selected group throws, every group after it is silently skipped. The group field on screen is also never refreshed, so it keeps listing groups the contact no longer belongs to. One failed add should not cost the contact its other selected groups. Afterwards the group label and value should show exactly the groups that were really saved.

The listener works in two phases. First it applies a one-operation batch that deletes every GroupMembership data row for fragment.contactId. Then it calls addContactToGroup for "My Contacts" and for each position in groupIndexes, building a comma-joined string of names as it goes. Finally it dismisses the dialog and sets groupLabelText and groupValueText. Everything sits inside one try, and the single catch at the end only prints the stack trace.

The trouble is where that catch takes effect. If the delete batch fails, nothing has been removed yet, so jumping to the catch is harmless: the stored memberships and the views still agree. Once the batch has succeeded, though, the old memberships are gone. Any exception from addContactToGroup after that point abandons the loop. Every remaining group is never added, and the view update is skipped too. Take a contact in groups A, B and C where the user keeps all three and adding B throws. The stored result is "My Contacts" plus A only, yet the value view still reads "C,B,A". If "My Contacts" itself throws, the contact loses every group while the screen shows all of them.

The fix I want keeps the delete where it is, inside the outer try, because a failure there is already handled correctly by leaving everything alone. What changes is that each add gets its own try/catch. A failing "My Contacts" add, or a failing selected group, is printed and the loop moves on to the next position. A name is prepended to addingGroupInfo only after its addContactToGroup call returns normally. A new counter of successfully added groups replaces groupIndexes.size() in the condition that chooses between showing the value view and showing "Add to " plus the group_field string.

I also considered building the inserts into the same batch as the delete, so that the whole update would be atomic. That needs the group row ids, and addContactToGroup takes a group name and probably resolves the id itself. Reproducing that lookup here would duplicate fragment logic I would still have to check. Making each add independent stays within what this listener already calls and fixes the visible inconsistency.

Worked through, selecting A then B where both adds succeed still gives the same result as today. The string becomes "A," and then "B,A,", the counter is 2, the trailing comma is dropped, and the view shows "B,A". Now suppose adding A throws and B succeeds. Today the loop stops at A, B is never saved, and the views keep their old text. With the change B is still added, the string is "B,", the counter is 1, and the view shows "B". If every selected add fails, the counter stays 0. The else branch then hides groupValueText and shows the "Add to" label, which matches what is stored.

Edge cases. The trailing-comma substring is only reached when the counter is positive, and then addingGroupInfo holds at least one "name," pair, so it cannot go out of range. The dialog.dismiss call and the view update still sit in the outer try, so an exception there is still only printed. The displayed order stays the reverse of the selection order, and I keep the comment that says so. I only add that just the groups actually saved are listed. The comment on the outer catch has to change, since it claims any failure skips the remaining adds, which will no longer be true.

A caller sees no new method, name or message. GroupSelectClickListener still constructs this listener with itself and wires it to the "OK" button. The only behavioural difference is after a partial failure: more groups end up saved, and the field reflects them.

A test should use a fragment whose addContactToGroup throws for one chosen name. It should then check that the other selected groups are still added. It should check that groupValueText lists only the successful names, in reverse selection order. It should check that with all adds failing the value view is GONE and the label carries the "Add to " prefix. A delete failure should still leave both views untouched.

@@ -32,24 +32,39 @@
             // The delete batch is applied before any add, so it cannot remove the memberships
             // added below.
             this.groupSelectListener.fragment.getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            this.groupSelectListener.fragment.addContactToGroup(this.groupSelectListener.fragment.contactId, "My Contacts", this.groupSelectListener.fragment.getActivity());
+            try {
+                this.groupSelectListener.fragment.addContactToGroup(this.groupSelectListener.fragment.contactId, "My Contacts", this.groupSelectListener.fragment.getActivity());
+            } catch (Exception e) {
+                // The old memberships are already gone, so a failure here must not keep the
+                // selected groups from being added.
+                e.printStackTrace();
+            }
             String addingGroupInfo = "";
+            int addedCount = 0;
             int i = 0;
             while (i < this.groupSelectListener.fragment.groupIndexes.size()) {
                 ContactDetailFragment contactDetailFragment = this.groupSelectListener.fragment;
-                // Each entry of groupIndexes is a position in groupNames, so the group is added by
-                // its name.
-                contactDetailFragment.addContactToGroup(contactDetailFragment.contactId, contactDetailFragment.groupNames.get(contactDetailFragment.groupIndexes.get(i)), contactDetailFragment.getActivity());
-                // Names are prepended, so the shown order is the reverse of the selection order:
-                // picking A then B gives "A," and then "B,A,".
-                addingGroupInfo = contactDetailFragment.groupNames.get(contactDetailFragment.groupIndexes.get(i)) + "," + addingGroupInfo;
+                try {
+                    // Each entry of groupIndexes is a position in groupNames, so the group is added by
+                    // its name.
+                    String groupName = contactDetailFragment.groupNames.get(contactDetailFragment.groupIndexes.get(i));
+                    contactDetailFragment.addContactToGroup(contactDetailFragment.contactId, groupName, contactDetailFragment.getActivity());
+                    // Only a group that was really added is shown. Names are prepended, so the
+                    // shown order is the reverse of the selection order: picking A then B gives
+                    // "A," and then "B,A,".
+                    addingGroupInfo = groupName + "," + addingGroupInfo;
+                    addedCount++;
+                } catch (Exception e) {
+                    // Skip this group only; the remaining selected groups are still added.
+                    e.printStackTrace();
+                }
                 i++;
             }
             dialog.dismiss();
             ContactDetailFragment contactDetailFragment = this.groupSelectListener.fragment;
-            // With no group selected, the value view is hidden and the label reads "Add to " plus
-            // the group_field string.
-            if (contactDetailFragment.groupIndexes.size() > 0) {
+            // With no group added (none selected, or every add failed), the value view is hidden
+            // and the label reads "Add to " plus the group_field string.
+            if (addedCount > 0) {
                 contactDetailFragment.groupValueText.setVisibility(View.VISIBLE);
                 contactDetailFragment.groupLabelText.setText(contactDetailFragment.resourceHelper.getStringByName("group_field", contactDetailFragment.resources));
                 // Drop the trailing comma
@@ -61,8 +76,9 @@
                 contactDetailFragment.groupValueText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any failure, including one from the batch, skips the remaining adds and the view
-            // update and is only printed.
+            // A failure of the delete batch lands here before anything is removed, so the stored
+            // memberships and the views are left as they are. A failure while updating the views
+            // is only printed as well.
             e.printStackTrace();
         }
     }
